Playback failures on the player screen are final today. When a stream fails for a reason other than falling behind the live window, the player is torn down at once. For some error types the user sees a dialog. For every other type the screen is simply left blank, with no player and no message. A short network drop or an expired token in the appended URL ends the session. The player should retry on its own a few times, waiting a little longer each time. A failed URL should be looked up again. Once the retries run out, a dialog should appear for every kind of error, with a way to try again.

Every playback failure arrives in the listener's error callback. That callback logs the failure, hides the progress bar and then asks isBehindLiveWindow about the error. If the answer is true, it calls preparePlayer on the existing player. Otherwise it hands off to showPlaybackError. That method releases the player and builds the dialog only when error.a is 0. For any other value it returns with the player gone and nothing on screen. A transient failure is therefore treated exactly like a permanent one. The user has to leave the screen and open the channel again.

Here is a first example. A stream whose error has error.a equal to 0, but is not behind the live window, goes straight to the dialog today, on the first failure. If error.a is 1, the player is released and the screen stays black. There is no progress bar, no dialog and no toast. Under the new code both cases start an automatic retry instead. The dialog is kept for the moment the retries are used up, and it is shown whatever error.a is.

The URL is part of the problem. The streamUrl field is documented as kept across releases once set, so later prepares reuse it without another lookup. In "api" mode fetchTokenFromApi falls back to the channel url with the stored "paramToken" preference appended. A token that has gone stale keeps failing no matter how often the same string is prepared. So a retry after a failure with error.a equal to 0 sets streamUrl back to null, and the retry resolves it again. In "parse" mode outside favourites this just assigns channel.url again, which costs nothing. From favourites it runs fetchStreamUrlById once more. That lookup is what picks up a changed record.

The delay doubles with each attempt. It starts from a base of 2000 ms and is computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the count is raised. With MAX_PLAYBACK_RETRIES at 3, the first three failures wait 2000, 4000 and 8000 ms. The fourth failure reaches handlePlaybackFailure with retryCount already at 3 and goes to showPlaybackError. I prefer a fixed cap with growing spacing to retrying without limit. A channel that is really down should end in a clear message, not a spinner that never stops.

The count needs a clear reset point. The listener's state callback already treats state 3 as ready and uses it to show the seek bar and buttons. Resetting retryCount there means a stream that recovers and plays gets the full budget again on a later drop. Without the reset, three drops spread over an hour would exhaust it. The Retry button in the dialog also resets the count to zero. A user who asks to try again gets a full round of automatic attempts too.

The behind-live-window branch stays as it is in spirit: it re-prepares the existing player without releasing it, keeping the URL and seeking to the saved window and position. It now also counts as an attempt, and it is taken only while retryCount is below the cap. Without that, a stream that keeps falling behind can loop between the error callback and preparePlayer forever. Once the cap is hit, the same error goes through handlePlaybackFailure. That shows the dialog, because the count is already at the limit.

I schedule retries on a Handler bound to the main looper, rather than calling preparePlayer straight from the error callback. An immediate rebuild gives the network no time to come back, and it would run inside the old player's listener dispatch. The existing showPlaybackError already releases the player from that callback. handlePlaybackFailure does the same and then only posts the next attempt. When the runnable fires, retryPlayback checks two things. It does nothing if the activity is finishing or a player already exists, for example one built by onStart in the meantime. When streamUrl is empty it calls resolveStreamUrl, as readIntent does. The URL is then either set and prepared at once, or set later by the background callbacks. Those callbacks prepare when there is no player or player.e() is false. With a URL already known, it calls preparePlayer directly.

The lifecycle needs care, because a pending retry must not build a player on a hidden activity. onStop from N up and onPause below N now cancel any pending retry before releasePlayer. The matching onStart or onResume prepares again anyway, so the dropped attempt is not lost. One case is worse than a timed retry: if streamUrl was cleared, that prepare goes through preparePlayer. preparePlayer may start a background lookup and hide the progress bar while it waits. Today's first launch behaves the same way, so I leave it. A new onDestroy cancels the pending retry and dismisses any error dialog still showing. That way neither the runnable nor the dialog outlives the window.

showPlaybackError keeps its public static signature, and it still releases the player first. It now also cancels a pending retry. It skips building a second dialog when one is already showing. It always hides favoriteImage and builds the message from msg_error_channel_playing with the channel name. The OK button still goes to PlayerCancelListener. A neutral "Retry" button sits next to it. That button makes favoriteImage visible again, resets the count and calls retryPlayback. The label is a literal, as in the showError toast, because this change does not touch string resources. The dialog returned by show() is stored so onDestroy can close it.

Some paths stay as they are. The failure is logged through favouriteTracker before any handling, so every attempt still shows up in the log. If isBehindLiveWindow throws, for instance on its IOException cast, the catch in the listener still turns that into the error toast, and no retry is made. releasePlayer is unchanged. It saves playWhenReady, resumePosition and resumeWindow before teardown, and the retried prepare restores them just as a return from the background does.

A second example follows one stream through the new code. It fails with error.a equal to 0 and is not behind the live window. handlePlaybackFailure releases the player and clears streamUrl. It sets retryCount to 1, shows the progress bar and posts the retry 2000 ms out. When that fires in "parse" mode outside favourites, resolveStreamUrl sets streamUrl to channel.url. It sees no player and prepares. If the player reaches state 3, retryCount goes back to 0. If it fails twice more, the waits are 4000 and 8000 ms. The next failure shows the dialog.

Comments have to follow. The class header gains a sentence about automatic retries. The streamUrl field comment now says a retry after an error with error.a equal to 0 clears the URL. The comment on the listener's error branch explains the cap on live-window re-prepares. The Javadoc on showPlaybackError no longer says the dialog is limited to error.a equal to 0.

Tests should pin down several things. A first failure with error.a equal to 0 must leave no dialog, a null streamUrl, retryPending true and a visible progress bar. After the main looper advances past 2000 ms, a new player must exist. A fourth consecutive failure must show the dialog. An error with error.a not equal to 0 must also end in the dialog after three retries, where today it ends in a blank screen. A failure followed by onStop must leave no pending retry. Reaching state 3 must bring retryCount back to 0. The existing checks on the favourite icon, the seek bar, the progress bar and player.A after an unknown format do not go through any of this, so they should hold unchanged.

@@ -6,13 +6,15 @@
  * chooses a media source from channel.format and restores the saved play state and position.
  * Lifecycle methods pair preparePlayer with releasePlayer, split on whether F.a is below
  * Build.VERSION_CODES.N. The favourite button writes to a local SQLite table through FavouriteDb
- * and logs each change through FavouriteTracker.
+ * and logs each change through FavouriteTracker. Playback failures are retried automatically,
+ * with a delay that doubles on each attempt, before the error dialog appears.
  */
 package best.albanian.television.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,7 +84,9 @@
 
     /**
      * Null or empty means not yet resolved, and resolveStreamUrl only does work in that state.
-     * Once set, it is kept across releases, so later prepares reuse it without another lookup.
+     * Once set, it is kept across ordinary releases, so later prepares reuse it without another
+     * lookup. An automatic retry after an error whose a field is 0 sets it back to null, so the
+     * retry resolves it again.
      */
     public String streamUrl;
     /**
@@ -144,6 +148,31 @@
     private final PlayerEventListener eventListener = new PlayerEventListener();
 
     /**
+     * Automatic recovery after a playback failure. Each failure releases the player and tries
+     * again after a delay that starts at RETRY_BASE_DELAY_MS and doubles with every attempt. Once
+     * MAX_PLAYBACK_RETRIES attempts have failed without reaching the ready state, the error
+     * dialog is shown instead.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Attempts made since playback last reached the ready state. Reset to zero when it does. */
+    public int retryCount;
+    /** True while a retry is waiting on retryHandler. */
+    public boolean retryPending;
+    /** The dialog shown once retries run out, kept so it can be dismissed with the activity. */
+    public AlertDialog errorDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlayback();
+        }
+    };
+
+    /**
      * Most callbacks only forward their arguments to static methods of T. Two callbacks do their
      * own work: the one taking a boolean and an int drives the progress bar, seek bar and seek
      * buttons, and the one taking an error handles playback failures.
@@ -183,6 +212,9 @@
                 return;
             }
             if (i == 3) {
+                // Reaching the ready state means the stream recovered, so a later failure gets the
+                // full number of automatic retries again.
+                PlayerActivity.this.retryCount = 0;
                 PlayerActivity.this.showSeekBar();
                 PlayerActivity.this.updateSeekButtons();
             }
@@ -216,13 +248,16 @@
             favouriteTracker.logPlaybackError(channel.id, channel.name, String.valueOf(error));
             try {
                 PlayerActivity.this.setProgressVisible(false);
-                // A recoverable error re-prepares the existing player without releasing it. The
-                // stream URL is kept, and the seek uses the last resumeWindow and resumePosition
-                // that releasePlayer saved.
-                if (PlayerActivity.this.isBehindLiveWindow(error)) {
+                // Falling behind the live window re-prepares the existing player without
+                // releasing it. The stream URL is kept, and the seek uses the last resumeWindow
+                // and resumePosition that releasePlayer saved. It counts as an attempt, so a
+                // stream that keeps falling behind ends in the dialog instead of looping.
+                if (PlayerActivity.this.isBehindLiveWindow(error)
+                        && PlayerActivity.this.retryCount < MAX_PLAYBACK_RETRIES) {
+                    PlayerActivity.this.retryCount++;
                     PlayerActivity.this.preparePlayer();
                 } else {
-                    PlayerActivity.showPlaybackError(PlayerActivity.this, error);
+                    PlayerActivity.this.handlePlaybackFailure(error);
                 }
             } catch (Exception e) {
                 PlayerActivity.this.showError();
@@ -241,25 +276,36 @@
     }
 
     /**
-     * The player is always released first, which saves the play state and position. The dialog
-     * appears only when error.a is 0; for any other value the screen is left with no player and no
-     * message.
-     */
-    public static void showPlaybackError(PlayerActivity activity, z error) {
+     * The player is always released first, which saves the play state and position, and any
+     * pending retry is cancelled. The dialog is shown for every error type once automatic retries
+     * have run out, and only one is shown at a time.
+     */
+    public static void showPlaybackError(final PlayerActivity activity, z error) {
         activity.releasePlayer();
-        if (error.a == 0) {
-            activity.favoriteImage.setVisibility(View.GONE);
-            String message = String.format(activity.getString(R.string.msg_error_channel_playing), activity.channel.name);
-            AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-            String title = activity.channel.name;
-            alertDialogBuilder.setTitle(title);
-            alertDialogBuilder.setMessage(message);
-            // The OK button hands the activity to PlayerCancelListener, so what happens on
-            // dismissal is up to that listener.
-            PlayerCancelListener cancelListener = new PlayerCancelListener(activity);
-            alertDialogBuilder.setPositiveButton(R.string.str_ok, cancelListener);
-            alertDialogBuilder.show();
-        }
+        activity.cancelPendingRetry();
+        if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+            return;
+        }
+        activity.favoriteImage.setVisibility(View.GONE);
+        String message = String.format(activity.getString(R.string.msg_error_channel_playing), activity.channel.name);
+        AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        String title = activity.channel.name;
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // The OK button hands the activity to PlayerCancelListener, so what happens on
+        // dismissal is up to that listener.
+        PlayerCancelListener cancelListener = new PlayerCancelListener(activity);
+        alertDialogBuilder.setPositiveButton(R.string.str_ok, cancelListener);
+        // Retry brings the favourite icon back and starts a fresh round of automatic attempts.
+        alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.favoriteImage.setVisibility(View.VISIBLE);
+                activity.retryCount = 0;
+                activity.retryPlayback();
+            }
+        });
+        activity.errorDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -365,6 +411,9 @@
     public void onStop() {
         super.onStop();
         if (F.a >= Build.VERSION_CODES.N) {
+            // A pending retry would rebuild the player while the activity is hidden. onStart
+            // prepares again anyway, which takes the place of the dropped attempt.
+            cancelPendingRetry();
             releasePlayer();
         }
     }
@@ -373,8 +422,21 @@
     public void onPause() {
         super.onPause();
         if (F.a < Build.VERSION_CODES.N) {
+            // Below N, onResume prepares again and takes the place of the dropped attempt.
+            cancelPendingRetry();
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a scheduled retry nor the error dialog may outlive the activity.
+        cancelPendingRetry();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -852,6 +914,52 @@
         StoreHelper.showToast(this, "There is some error to play the channel at the moment");
     }
 
+    /**
+     * Releases the player, which saves the play state and position, then schedules another
+     * attempt. Once MAX_PLAYBACK_RETRIES attempts have failed, the error dialog is shown instead.
+     * When error.a is 0 the stream URL is also forgotten, so the next attempt resolves it again
+     * and, in "api" mode, picks up the current token.
+     */
+    public void handlePlaybackFailure(z error) {
+        if (retryCount >= MAX_PLAYBACK_RETRIES) {
+            showPlaybackError(this, error);
+            return;
+        }
+        releasePlayer();
+        cancelPendingRetry();
+        if (error.a == 0) {
+            streamUrl = null;
+        }
+        // 2000 ms for the first attempt, then 4000 ms, then 8000 ms.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        setProgressVisible(true);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Runs one attempt. Nothing happens when the activity is finishing or a player was built in
+     * the meantime, for example by onStart. A missing URL is resolved the same way readIntent does,
+     * which prepares once the URL is known. Otherwise the player is prepared straight away.
+     */
+    public void retryPlayback() {
+        if (isFinishing() || player != null) {
+            return;
+        }
+        setProgressVisible(true);
+        if (streamUrl == null || streamUrl.length() <= 0) {
+            resolveStreamUrl(this);
+        } else {
+            preparePlayer();
+        }
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public final void resolveStreamUrl(Context context) {
         // No work is done once a URL exists. A "versionType" value other than "api" or "parse"
         // leaves the URL empty and the progress bar showing.
